The sale order window keeps the alternate part that was last picked for it, but nothing ever shows or uses it. A user who picks an alternate part gets no sign in the window that it arrived, cannot see which part is held, and cannot drop it again short of closing the window. The window also gives no quick overview of the order beyond the Amount total. Wanted: a summary strip below the table that always shows the number of lines, the number of distinct items, the total quantity and the alternate part held, plus a popup choice that clears that part.

Today the window holds three things: the `lines` vector that feeds `orderTable`, the `EntryTable` itself with a single Modify Tax popup item, and an `alternateItem` field. `setAlternateItem` assigns that field and does nothing else. No other method in the class reads it and there is no getter. The alternate part dialog model finds the window, checks that it is opened and that the key matches `getAlternateKey()`, and then hands the item over. From the user's side the pick simply disappears.

The only place the window shows anything is the table. `showTotalForColumn` returns true for column 4 alone, so the `EntryTable` probably totals the Amount column. Nothing sums the quantities, and nothing says how many different items make up the order. A glass order built from barcode scans can easily run to many lines of the same few items.

I want one strip along the bottom of the window that describes the order as a whole. It shows the line count, the count of distinct item ids, the total quantity and the alternate part held. I leave the amount out on purpose. The table already totals Amount, and a second copy in the strip would be redundant. Modify Tax probably changes rates or tax on the lines in place, and a rate change cannot move any figure the strip shows.

The strip is a `JPanel` with a one-row `GridLayout` of four `JLabel`s, added at `BorderLayout.SOUTH`. The window already uses `BorderLayout` with the table in the centre, so the south slot is free and the table gives up only the strip's height. A small empty border keeps the text off the edges. A one-row grid gives each figure the same width, so the labels do not shift sideways as the numbers grow.

The numbers need to stay current. Every path that changes what the strip shows runs through this class. New or changed lines come in through `setDetailsInfo`, which the dimensions dialog calls both with a vector of new lines and with null after a line is edited in place. The alternate part comes in through `setAlternateItem`. So both methods end by calling one private `updateSummary`, and the constructor calls it once so the strip reads "Lines: 0" rather than starting out empty.

I considered recomputing lazily, for example when the window is activated. That would leave stale figures on screen while the window already has focus, for instance right after the dimensions dialog closes over it. Recomputing on each change is cheap, since it is one pass over the vector, and it is always right.

`updateSummary` walks `lines` once. It adds each line's item id to a `HashSet<Object>` and adds each non-null quantity to a running `BigDecimal`. It then sets the four label texts. The quantity is treated as a `BigDecimal`, because `getValueAt` already calls `multiply` on it and returns the result alongside `BigDecimal.ZERO`. I use `toPlainString` so large or scaled quantities never show in exponent form.

The item id goes into the set through autoboxing, so the code works whether `getItemId` returns an object or a primitive. A null id would count as one distinct item. That matches how the table treats it: a blank name, still one row.

Take two lines for item 7 with quantities 2 and 3, and one line for item 9 with quantity 1. Today the window shows three rows and a total under Amount, and nothing else. With the change the strip reads "Lines: 3", "Items: 2" and "Total Qty: 6". If the dimensions dialog then calls `setDetailsInfo(null, "BARCODE_LBH")` after the second line's quantity is changed in place to 5, the strip reads "Total Qty: 8" without any new line being added.

For the alternate part, the strip shows "Alternate Part: None" while `alternateItem` is null. Otherwise it shows the item's name, or nothing after the label if the name itself is null. The same text goes into the label's tooltip, because a long part name may be cut off in a quarter-width cell. The tooltip is null when nothing is held, so no useless tip appears.

Clearing the part needs a user action, and the table's popup menu is where this window already puts order actions. A "Clear Alternate Part" item sits next to Modify Tax. It calls `setAlternateItem(null)`, so clearing runs through the same path as picking. The item is a field so that `updateSummary` can enable it only while a part is held. A disabled item is a clearer answer than a click that does nothing.

I also add a public `getAlternateItem`. The class comment says the window keeps the part picked for the order, yet nothing can read what it keeps. A getter that returns the field, or null, makes that statement useful without changing anything existing callers rely on. `setAlternateItem(item)` keeps its signature, and the dialog model's call compiles and behaves as before, apart from the strip now updating. `setDetailsInfo` still appends only `OrderItem` entries and still refreshes the table. `getValueAt`, the column names and the totals column are untouched.

Closing the window still drops the instance in `componentClosed`. A later `getDefault` builds a fresh window whose constructor shows an empty strip and a disabled clear item. This is consistent with the alternate part being forgotten along with the lines. The class comment gains a mention of the new popup choice and the summary strip. The comments on `setAlternateItem` and `setDetailsInfo` are widened so they stay true.

A test should build lines with repeated and distinct item ids and some null quantities. It should check the four label texts after `setDetailsInfo` with a vector and again after a call with null. It should check that `setAlternateItem(item)` shows the name and enables the clear choice, and that the clear choice brings back "None", disables itself and makes `getAlternateItem` return null.

@@ -1,10 +1,18 @@
 package com.as.client.asui.common;
 
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
+import javax.swing.JPanel;
 
 import org.openide.windows.TopComponent;
 import org.openide.windows.WindowManager;
@@ -14,8 +22,10 @@
 import com.as.interfaces.UiFiles.ReportInfo;
 
 /**
- * The sale order window: the order lines that the dimensions dialog hands to it, with a Modify Tax
- * popup, and the alternate part last picked for it in the alternate part dialog. One instance
+ * The sale order window: the order lines that the dimensions dialog hands to it, with Modify Tax and
+ * Clear Alternate Part popups, a summary strip below the table (lines, distinct items, total
+ * quantity, alternate part), and the alternate part last picked for it in the alternate part
+ * dialog. One instance
  * exists at a time, made by getDefault and dropped when the window closes.
  */
 public final class SaleOrderTopComponent extends TopComponent implements ReportInfo {
@@ -27,6 +37,11 @@
     private final AppContext context = AppContext.getInstance();
     private final EntryTable orderTable = new EntryTable();
     private final Vector<OrderItem> lines = new Vector<OrderItem>();
+    private final JLabel linesLabel = new JLabel();
+    private final JLabel itemsLabel = new JLabel();
+    private final JLabel quantityLabel = new JLabel();
+    private final JLabel alternateLabel = new JLabel();
+    private final JMenuItem clearAlternate = new JMenuItem("Clear Alternate Part");
     private ItemMaster alternateItem;
 
     private SaleOrderTopComponent() {
@@ -35,8 +50,17 @@
         JMenuItem modifyTax = new JMenuItem("Modify Tax");
         modifyTax.addActionListener(new ModifyTaxListener2(this, orderTable));
         orderTable.getPopupMenu().add(modifyTax);
+        clearAlternate.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setAlternateItem(null);
+            }
+        });
+        orderTable.getPopupMenu().add(clearAlternate);
         setLayout(new BorderLayout());
         add(orderTable, BorderLayout.CENTER);
+        add(createSummaryPanel(), BorderLayout.SOUTH);
+        updateSummary();
         setName("Sale Order");
         setToolTipText("This is Sale Order Window");
     }
@@ -82,14 +106,20 @@
         return PREFERRED_ID;
     }
 
-    /** Keeps the alternate part picked for the order. */
+    /** Keeps the alternate part picked for the order and shows it below the lines; null clears it. */
     public void setAlternateItem(ItemMaster item) {
         this.alternateItem = item;
+        updateSummary();
+    }
+
+    /** The alternate part last picked for the order, or null when none is held. */
+    public ItemMaster getAlternateItem() {
+        return alternateItem;
     }
 
     /**
      * Takes order lines from the dimensions dialog: new lines are added; with none (a line changed
-     * in place) the table is only shown again.
+     * in place) the table is only shown again. The summary below the table follows either way.
      */
     public void setDetailsInfo(Vector details, String menuName) {
         if (details != null) {
@@ -101,6 +131,44 @@
         }
         orderTable.setData(lines);
         orderTable.refresh();
+        updateSummary();
+    }
+
+    /** The strip below the table with the order summary, one equal cell per figure. */
+    private JPanel createSummaryPanel() {
+        JPanel summary = new JPanel(new GridLayout(1, 4, 8, 0));
+        summary.setBorder(BorderFactory.createEmptyBorder(4, 6, 4, 6));
+        summary.add(linesLabel);
+        summary.add(itemsLabel);
+        summary.add(quantityLabel);
+        summary.add(alternateLabel);
+        return summary;
+    }
+
+    /** Shows the line count, distinct items, total quantity and alternate part of the order. */
+    private void updateSummary() {
+        Set<Object> itemIds = new HashSet<Object>();
+        BigDecimal totalQuantity = BigDecimal.ZERO;
+        for (OrderItem line : lines) {
+            itemIds.add(line.getItemId());
+            if (line.getQuantity() != null) {
+                totalQuantity = totalQuantity.add(line.getQuantity());
+            }
+        }
+        linesLabel.setText("Lines: " + lines.size());
+        itemsLabel.setText("Items: " + itemIds.size());
+        quantityLabel.setText("Total Qty: " + totalQuantity.toPlainString());
+        alternateLabel.setText("Alternate Part: " + alternateName());
+        alternateLabel.setToolTipText(alternateItem == null ? null : alternateName());
+        clearAlternate.setEnabled(alternateItem != null);
+    }
+
+    /** The name of the alternate part held, or None when no part is held. */
+    private String alternateName() {
+        if (alternateItem == null) {
+            return "None";
+        }
+        return alternateItem.getName() == null ? "" : alternateItem.getName();
     }
 
     @Override
